The code that fills the style list handles the header, the empty message and the style rows in one undivided run, so it is hard to see which parts belong together. When there are no styles it still builds all the row machinery and registers a block of zero rows after the empty message. The row content also receives five values under names that do not match the roles they drive, which only a comment explains. Make each part readable on its own, let an empty list get the header and message only, and keep what users see unchanged.

Today `f` casts its argument to the list scope, checks it, and then does three jobs in a row. It adds a header from `SectionLambda`, adds a `ScreenLambda` message if `styles.isEmpty()`, and goes on to register the rows whatever the answer was. Nothing in the control flow says that the message and the rows are alternatives. That fact lives only in the comment at the top, which explains that no rows follow the message because the count is then 0.

The cause is simply that the `if` has no other half. With an empty list the method still creates the `DispatchingLambda`, the `ItemsLambda`, the `IndexedItemAction` and the `StyleItemContent`, and calls `lazyColumn.q` with a size of 0. A zero count probably makes that call do nothing useful, so this is not a visible fault. It is a place where the reader has to reason about a number to learn something a branch could state directly.

The second awkwardness is the constructor call for `StyleItemContent`. Five arguments land in slots whose roles differ from the field names: `onDelete` goes to the dateFormatter slot, `filterState` to defaultState, `selectedState` to renameState, `expandedState` to failedState and `searchState` to learningState. The last four share the type `W.W_2`, so swapping two of them would still compile. A prose comment is the only guard, and whoever touches the call has to match it against the argument list by counting.

I want `f` to read as an outline: header, then either the empty state or the rows. So I give each part its own private method, `addHeader`, `addEmptyState` and `addRows`, and let an `if`/`else` pick between the last two. The single-item calls both pass 3 as the last argument to `z.g_2.p`, so a small `addItem` helper keeps that call in one place. It takes the finished `e0.g_2` as its parameter, which means I need no assumption about which type that constructor accepts for its content.

For the mismatched names, the tempting fix is to rename the fields after the roles they drive. They are public, though, and other code may read them, so I leave the fields and the constructor parameters alone. Instead `addRows` assigns the five values to locals named `dateFormatter`, `defaultState`, `renameState`, `failedState` and `learningState`, and passes those. The mapping then stands in code, one pair per line, and the argument list reads in the order of the slots. The comment shrinks to the reason the locals exist.

The three long integers given to `e0.g_2` become `HEADER_KEY`, `EMPTY_STATE_KEY` and `ROW_KEY`. Their values must not move, because the list framework probably uses them to recognise each block between passes. I leave the small numbers such as 10, 12 and 7 where they are: they look like selectors into shared lambda classes, each class is built at a single call here, and a name would be a guess at what it selects.

Take an empty `styles`. Under the present lines the scope gets `p` with key 2035151411, `p` with key 1527690318, and then `q` with size 0. Under the new lines it gets the same two `p` calls and no `q` at all. Now take a list of two styles. Both versions make one `p` call for the header and one `q` call with size 2 and key 2039820996, and the ten arguments reaching `StyleItemContent` are the same objects in the same order.

One edge is worth noting. The present code reads the list twice, first with `isEmpty()` and then with `size()`, so a list that fills up between the two reads could get both the message and rows. With the branch that combination cannot occur. The opposite case, a list emptied between the reads, still ends in a `q` call with 0, exactly as it does now. The `size` local, the key and content-type objects and the comment about indices stay as they are, since they remain true inside `addRows`. The top comment does need mending, because its explanation by a zero row count no longer describes what happens.

A test should use a recording scope and pin the sequence for both inputs: header and message with no row registration for an empty list, header and one registration with the right size for a filled one. It should also give the five renamed values distinct objects and check that each arrives in the expected position of `StyleItemContent`, as a swap among the four states is the mistake the compiler would miss. Whether a zero-size `q` had any side effect in the framework still has to be checked, but I expect none.

@@ -1,8 +1,8 @@
 /*
  * Fills the lazy style list: a header item built from SectionLambda, an empty-state item from
  * ScreenLambda only when styles is empty, then one row per style drawn by StyleItemContent, with
- * ItemsLambda and IndexedItemAction built over the same list. No rows follow the empty-state item
- * because the row count is then 0.
+ * ItemsLambda and IndexedItemAction built over the same list. The rows are registered only when
+ * styles is not empty, so they never follow the empty-state item.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class StyleListContent implements K2.c_2 {
+    // Keys of the blocks handed to the list, one per block.
+    private static final int HEADER_KEY = 2035151411;
+    private static final int EMPTY_STATE_KEY = 1527690318;
+    private static final int ROW_KEY = 2039820996;
+
     public final List styles;
     public final FgColors theme;
     public final GalleryState colorScheme;
@@ -56,27 +61,45 @@
     public final Object f(Object p0) {
         z.g_2 lazyColumn = (z.g_2) p0;
         L2.k_2.e("$this$LazyColumn", lazyColumn);
-        FgColors theme = this.theme;
+        addHeader(lazyColumn);
+        if (styles.isEmpty()) {
+            addEmptyState(lazyColumn);
+        } else {
+            addRows(lazyColumn);
+        }
+        return v2.x_2.a;
+    }
+
+    private void addHeader(z.g_2 lazyColumn) {
         SectionLambda header = new SectionLambda(theme, colorScheme, nameState, sortState, 10);
-        z.g_2.p(lazyColumn, new e0.g_2(2035151411, true, header), 3);
-        List styles = this.styles;
-        if (styles.isEmpty()) {
-            ScreenLambda emptyContent = new ScreenLambda(12, emptyLabel, theme);
-            z.g_2.p(lazyColumn, new e0.g_2(1527690318, true, emptyContent), 3);
-        }
+        addItem(lazyColumn, new e0.g_2(HEADER_KEY, true, header));
+    }
+
+    private void addEmptyState(z.g_2 lazyColumn) {
+        ScreenLambda emptyContent = new ScreenLambda(12, emptyLabel, theme);
+        addItem(lazyColumn, new e0.g_2(EMPTY_STATE_KEY, true, emptyContent));
+    }
+
+    private void addRows(z.g_2 lazyColumn) {
         DispatchingLambda keySelector = new DispatchingLambda(7, (byte) 0);
         int size = styles.size();
         ItemsLambda itemKey = new ItemsLambda(10, keySelector, styles);
         IndexedItemAction itemContentType = new IndexedItemAction(5, styles);
-        // StyleItemContent's arguments are positional: onDelete fills its dateFormatter slot,
-        // filterState its defaultState, selectedState its renameState, expandedState its
-        // failedState and searchState its learningState, so each holder here drives the role of
-        // the slot it lands in.
-        StyleItemContent itemContent = new StyleItemContent(styles, usageCounts, theme, onSelect, onRename, onDelete,
-                filterState, selectedState, expandedState, searchState);
+        // StyleItemContent's arguments are positional, and these five drive a role other than the
+        // one their field is named after, so each local carries the name of the slot it fills.
+        K2.c_2 dateFormatter = onDelete;
+        W.W_2 defaultState = filterState;
+        W.W_2 renameState = selectedState;
+        W.W_2 failedState = expandedState;
+        W.W_2 learningState = searchState;
+        StyleItemContent itemContent = new StyleItemContent(styles, usageCounts, theme, onSelect, onRename,
+                dateFormatter, defaultState, renameState, failedState, learningState);
         // The count styles.size() matches the indices StyleItemContent reads with styles.get, so
         // each row index maps to one style.
-        lazyColumn.q(size, itemKey, itemContentType, new e0.g_2(2039820996, true, itemContent));
-        return v2.x_2.a;
+        lazyColumn.q(size, itemKey, itemContentType, new e0.g_2(ROW_KEY, true, itemContent));
+    }
+
+    private static void addItem(z.g_2 lazyColumn, e0.g_2 content) {
+        z.g_2.p(lazyColumn, content, 3);
     }
 }
